ApiClient can only send form-encoded POST requests. A caller that just wants to read something, such as the status of a payment, has to POST for it. An endpoint that answers only GET cannot be used through this client's ready-made requests.

Please offer a public get(URL, Map<String, String>) beside post. It should carry the pairs in the query string with the same encoding, keep any query already in the URL, and really go out as a GET on every platform. Timeouts, socket factory, reply handling and failure reporting should match post, and post itself must behave as before.

The class describes itself as a sender of form-encoded POST requests, and that is accurate: post is the one method that takes a URL and a map of pairs and gives back an HttpResponse2. Everything around it is more general than that. createConnection configures any http or https connection, and readResponse connects, picks a stream by status code, inflates gzip and disconnects. Only the middle step, turning pairs into a body, ties the client to POST.

That matters because one of the callers polls for payment status through post. Reading a status is naturally a GET, although whether the server behind that poller accepts one still has to be checked, so I leave the caller alone. What I want is for the client to stop being the reason a read has to be a POST.

A caller can already get part of the way by hand, since createConnection and readResponse are public and final and can be used separately. But that caller would have to encode the pairs, join them to the URL and set the method correctly, and would also have to deal with exceptions that post turns into code -1. That is exactly the work this class exists to take on, so get belongs here as a sibling of post.

The first trap is in createConnection, which calls setDoOutput(true) for every connection. On the desktop runtime that flag alone does no harm to a GET, because the method only switches when the output stream is requested. Android's implementation is stricter: when it connects with output enabled and the method is GET, it sends a POST. A get that merely sets the method would therefore look right in a local test and be wrong on a device. So get calls setDoOutput(false) before it hands the connection on.

I considered dropping setDoOutput(true) from createConnection and letting post turn it on instead. That would be tidier, but createConnection is public and documented as returning something callers can still configure. Someone who opens a connection there and writes a body would suddenly fail. Keeping the default and switching it off in get costs one line and changes nothing for them. A short comment beside the flag explains why it is set there and undone elsewhere.

The second piece is the encoding. The rules documented above post, key=value joined with '&' in the map's iteration order, suit a query string just as well as a form body. I move them into a private encodePairs that returns the string, and post then takes getBytes() of that result. With {a: "1 2", b: "x&y"} the string is a=1+2&b=x%26y, which is what post builds today, so its body is byte for byte the same. An encoding error still leaves post before any connection is opened, because encodePairs runs ahead of the try block.

Take {id: "a b"} and a URL ending in /status?v=2. Today the only ready-made way to send that is post, which leaves the URL alone and puts id=a+b in the body of a POST. With get, the request goes to /status?v=2&id=a+b and has no body. The space becomes a plus sign in both cases, which is the usual form convention and is understood in query strings by servers that parse form parameters.

Joining the query to the URL needs some care, so it lives in its own small helper, appendQuery. If the address has no question mark, one is added. If it has one followed by text, an '&' goes in between, unless the text already ends with '&'. If the question mark is the last character, the pairs follow it directly, so /status? becomes /status?id=a+b and not /status?&id=a+b. An existing parameter with the same name is kept rather than replaced, since repeated names are legal and guessing which one wins is the server's business.

A fragment is the less obvious case. For /status#top, plain concatenation would give /status#top?id=a+b, and since fragments are never sent, the pairs would silently vanish. I cut the address at the '#' first, so the request goes to /status?id=a+b. Nothing is lost, because the fragment would not have reached the server anyway. Cutting first also means a question mark inside a fragment is never mistaken for the start of a query. When the map is null or empty, the helper returns the URL object untouched.

Failure reporting follows post. Encoding happens outside the try block, so an UnsupportedEncodingException reaches the caller, and so does the exception for a null key or value. After that, any exception that reaches get, including a malformed joined address, disconnects whatever was opened and yields code -1 with null headers and body. MalformedURLException needs an import for the helper's signature. The timeouts and the socket factory need no handling in get, because they are applied where the connection is created.

Two differences between the methods are inherent to GET. The pairs become part of the address, so they may show up in server logs and are bound by length limits, which makes post the better choice for large or private values. A response cache, if the application installs one, may also answer a GET where it would not answer a POST. I leave that to the server's cache headers, since a general client should not overrule them by default.

A test should run against a small local server and record the method, the request target and the body. It should pin that get arrives as GET with an empty body and that the targets come out right for no query, an existing query, a trailing question mark and a fragment. It should also check that a null map leaves the target as given, and that post still delivers a=1+2&b=x%26y as its body. Because of the output flag, the method check is worth running on Android as well, since a desktop run would pass even without setDoOutput(false).

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded HTTP POST requests and gathers the whole reply into an HttpResponse2. post
- * builds the body and gets a configured connection from createConnection. It writes the bytes,
- * then hands the connection to readResponse, which connects, picks the success or error stream by
- * status code, inflates gzip bodies and disconnects. Once the body is encoded, post catches
- * anything thrown and returns code -1 with null headers and body. Timeouts and the socket factory
+ * Sends form-encoded HTTP POST requests, and GET requests with the same pairs in the query string,
+ * and gathers the whole reply into an HttpResponse2. post builds the body and gets a configured
+ * connection from createConnection. It writes the bytes, then hands the connection to
+ * readResponse, which connects, picks the success or error stream by status code, inflates gzip
+ * bodies and disconnects. get does the same without a body. Once the pairs are encoded, both catch
+ * any exception and return code -1 with null headers and body. Timeouts and the socket factory
  * are per-instance fields, read each time a connection is created.
  */
 package in.dortarix.juspayppsafemode.c;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -60,6 +62,7 @@
     public final HttpURLConnection createConnection(URL connectionURL) throws IOException {
         URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(connectionURL.openConnection());
         conn.setDoInput(true);
+        // Needed for requests with a body; get turns it off again before connecting.
         conn.setDoOutput(true);
         conn.setReadTimeout(readTimeout);
         conn.setConnectTimeout(connectTimeout);
@@ -77,10 +80,10 @@
 
     /**
      * Joins the pairs as key=value with '&' in the map's iteration order, e.g. {a: "1 2", b:
-     * "x&y"} becomes a=1+2&b=x%26y. A null or empty map sends an empty body. Keys and values must
-     * be non-null, and an encoding error is thrown before any connection is made.
-     */
-    public HttpResponse2 post(URL url, Map<String, String> payload) throws UnsupportedEncodingException {
+     * "x&y"} becomes a=1+2&b=x%26y. A null or empty map gives an empty string. Keys and values
+     * must be non-null.
+     */
+    private static String encodePairs(Map<String, String> payload) throws UnsupportedEncodingException {
         StringBuilder urlEncodedData = new StringBuilder();
         if (payload != null) {
             Iterator<Map.Entry<String, String>> it = payload.entrySet().iterator();
@@ -98,8 +101,16 @@
 
         }
 
+        return urlEncodedData.toString();
+    }
+
+    /**
+     * Sends the pairs as a form-encoded body; a null or empty map sends an empty body. An encoding
+     * error is thrown before any connection is made.
+     */
+    public HttpResponse2 post(URL url, Map<String, String> payload) throws UnsupportedEncodingException {
         // URLEncoder output is plain ASCII, so the default charset gives the same bytes as UTF-8.
-        byte[] encPayload = urlEncodedData.toString().getBytes();
+        byte[] encPayload = encodePairs(payload).getBytes();
         HttpResponse2 response;
         HttpURLConnection conn = null;
         try {
@@ -134,6 +145,56 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends the pairs in the query string instead of a body, e.g. /status?v=2 with {id: "a b"}
+     * requests /status?v=2&id=a+b. A null or empty map requests the URL as given. Failures are
+     * reported the same way as in post.
+     */
+    public HttpResponse2 get(URL url, Map<String, String> params) throws UnsupportedEncodingException {
+        String query = encodePairs(params);
+        HttpResponse2 response;
+        HttpURLConnection conn = null;
+        try {
+            conn = createConnection(appendQuery(url, query));
+            // Android sends a GET as a POST when output is left enabled.
+            conn.setDoOutput(false);
+            conn.setRequestMethod("GET");
+            response = readResponse(conn);
+        } catch (Exception e) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            response = new HttpResponse2(-1, null, null);
+        }
+
+        return response;
+    }
+
+    /**
+     * Adds an encoded query after any query the URL already has. An empty query returns the URL
+     * unchanged.
+     */
+    private static URL appendQuery(URL url, String query) throws MalformedURLException {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String address = url.toString();
+        // A fragment is never sent, so pairs placed after it would be lost.
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            address += "?";
+        } else if (mark < address.length() - 1 && !address.endsWith("&")) {
+            address += "&";
+        }
+        return new URL(address + query);
     }
 
     public ApiClient() throws KeyManagementException, NoSuchAlgorithmException {
